AccountViewModel keeps login state, customer id, display name, tenant id, payback account id and the Glueckskind role as six separate mutable values. Three coroutines refresh them independently, while saveState can read them at any moment. A Bundle can therefore mix values from before and after a login, and a slow refresh can put old values back over newer ones. We want saveState to always write values that belong to the same refresh, an older read never to replace a newer one, and overlapping refreshes not to announce the same change twice. Bundle keys and the rule for leaving out paybackAccountId must stay as they are.

The state of this class lives in six private `var` properties, from `isLoggedIn` to `hasGlueckskind`. Each is seeded from a repository at construction. After that, `refreshState` reads each value again, compares it with its property and assigns the property at once if the two differ. `saveState` reads the same properties one after another and puts them into the `Bundle`. Nothing ties the six properties together, and none of them is marked volatile or accessed under a lock.

That would be harmless if everything ran on one thread, but the class does not guarantee it. Three coroutines in `ApplicationScope` call `refreshState`, one per flow, and each is launched separately. The scope probably uses a multi-threaded dispatcher, which still has to be checked, but this class should not depend on the answer. `saveState` is also called from outside, and `ReactRootDelegate` registers this object as a provider, so its calls probably arrive on yet another thread.

The first problem is a mixed `Bundle`. Suppose the properties hold `isLoggedIn = false` and `customerId = null`, and a login makes the repository return `true` and `"4711"`. `refreshState` assigns `isLoggedIn = true` first and only then reads and assigns the customer id. If `saveState` runs between these two assignments, the `Bundle` contains `isLoggedIn = true` together with `customerId = null`. The repository may never have been in that combination.

The second problem lasts longer. Pass A reads `customerId` as `null` and is suspended by the thread scheduler before its comparison. The login completes, and pass B reads `"4711"`, stores it and notifies. Pass A then resumes, compares its old `null` with the stored `"4711"`, finds a difference and writes `null` back. It even notifies the listeners about it. The wrong id stays until some flow emits again, and that can take a long time when the user is simply logged in.

There is a milder variant in which both passes read `"4711"` and both compare it with the old `null` before either assigns. Both then set `bChanged`, and the listeners are told twice about one change. The comment on `refreshState` promises at most one notification per pass, which is still true there, but the second notification carries nothing new.

I want to treat the six values as one thing. An immutable data class holds them, and a single property refers to the current instance. `saveState` copies that reference into a local variable once and takes every key from it. In the first example it now writes either `false` and `null` or `true` and `"4711"`, depending on which instance it picked up, but never half of one pass and half of another. The property is `@Volatile`, so a reader on another thread sees the latest instance without taking a lock.

Replacing the reference does not solve the second problem by itself. If pass A could build its instance before the login and assign it after pass B, it would still restore the old values, now all six at once. The read, the comparison and the assignment therefore have to form one critical section. I put them in a `synchronized` block on a private lock object. With the inputs from the second example, pass A finishes with `null` before pass B may start reading, so pass B reads `"4711"` afterwards and its result is the one that remains.

The same block takes care of the duplicate notification. Whichever pass enters second compares its fresh values with those the first pass has already stored, finds them equal and reports no change. Each pass decides for itself through the value returned from the block, so `bChanged` keeps its meaning and the final `if` in `refreshState` can stay as it is.

I deliberately call `notifyListeners` after the lock is released. Listeners are foreign code, and one of them may well call `saveState` or wait for another thread. Holding the lock during such a call would invite a deadlock. The price is that a listener may already see a newer snapshot than the one that triggered its call, but that is harmless because it only learns that something has changed and then reads the current state.

The obvious alternative is to merge the three flows into one collector, which would also serialise the passes. I prefer not to, because a failure in one flow or in one refresh would then end collection for all three sources, whereas the separate coroutines probably fail independently today. It would not help `saveState` either, which would still read six properties while a refresh is writing them. Locking `saveState` as well and keeping the six properties would work, but then a caller might have to wait while a refresh queries the repositories.

The comparison must not become stricter or looser than before. Today each property is compared with `!=`, which compares strings by content. The generated `equals` of a data class compares every constructor property in the same way, so an identical customer id that arrives again as a different `String` object still counts as unchanged. A difference in any one of the six values is still enough for a notification, and several differences in one pass still lead to just one.

Construction needs some care with ordering. The first snapshot comes from the same private function that `refreshState` uses, so the seed and later reads cannot drift apart in their keys or defaults. That function uses the two injected repositories, whose delegated properties must be initialised before the snapshot. The snapshot therefore takes the place of the old seeded properties, and the `init` block that launches the collectors comes after it. The seed keeps its role as the baseline, so the first emission with unchanged values does not notify anyone.

What goes into the `Bundle` has to stay compatible, because the receiving side depends on the key names. All six keys remain, the defaults for the display name and the payback account id are still the empty string, and `paybackAccountId` is still left out when it is empty. The `!!` on that value also stays; whether it can ever be null is a separate question. One limit remains: a refresh that runs while the repository itself is halfway through an update can still capture that halfway state. The emission that follows probably corrects it, as it does now.

A test should use a fake repository whose getters can be made to block. The most valuable case holds one pass inside its read, changes the login state and the customer id, starts a second pass, and then releases the first. Afterwards `saveState` must write the new values, and it must never have produced `isLoggedIn = true` with a null `customerId` if the fake changes both together before a pass begins. A second case emits with unchanged values and expects no notification, and a third changes two values at once and expects exactly one. A last one checks that an empty payback id leaves its key out.

@@ -1,7 +1,7 @@
 /*
  * Mirrors the account repository's login state, customer id, display name, payback account id and
- * Glueckskind role, plus the tenant id, into local fields, and notifies registered listeners when
- * any of them changes. The fields are seeded from the repositories at construction. Three
+ * Glueckskind role, plus the tenant id, into one immutable snapshot, and notifies registered
+ * listeners when any of them changes. It is seeded from the repositories at construction. Three
  * coroutines in ApplicationScope then re-read all six values whenever the account events flow, the
  * login state flow or the tenant flow emits. saveState writes the current snapshot into a Bundle
  * under keys named after the fields.
@@ -19,6 +19,18 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The six mirrored values as they were read in one refresh pass.
+ */
+private data class AccountSnapshot(
+    val isLoggedIn: Boolean,
+    val customerId: String?,
+    val customerName: String?,
+    val tenantId: String?,
+    val paybackAccountId: String?,
+    val hasGlueckskind: Boolean
+)
+
+/**
  * This class is used to trace changes in account authentication and coordinate
  * all components that need these state information.
  */
@@ -28,37 +40,36 @@
     private val tenantRepository by inject<TenantManager>()
 
     /**
-     * These seeded values are the baseline for refreshState, so a value that is unchanged since
-     * construction does not trigger a notification.
+     * The seeded snapshot is the baseline for refreshState, so a value that is unchanged since
+     * construction does not trigger a notification. It is only ever replaced as a whole.
      */
-    private var isLoggedIn: Boolean = customerAccountService.loginState == LoginState.LOGGED_IN
-    private var customerId: String? = customerAccountService.customerId
-    private var customerName: String? = customerAccountService.getAccountValue("customerDisplayName", "")
-    private var tenantId: String? = tenantRepository.getTenantOrDefault()
+    @Volatile
+    private var snapshot: AccountSnapshot = readSnapshot()
 
-    private var paybackAccountId: String? = customerAccountService.getAccountValue("paybackAccountId", "")
-
-    private var hasGlueckskind: Boolean = customerAccountService.hasGluecksKindRole()
+    // held while a refresh pass reads, compares and replaces the snapshot
+    private val refreshLock = Any()
 
     /**
      * paybackAccountId is written only when it is non-empty, so in that case the key is left out
      * of the Bundle.
      */
     override fun saveState(props: Bundle) {
-        props.putBoolean("isLoggedIn", isLoggedIn)
-        props.putString("customerId", customerId)
-        props.putString("tenantId", tenantId)
-        props.putString("customerName", customerName)
-        if (paybackAccountId!!.isNotEmpty()) {
-            props.putString("paybackAccountId", paybackAccountId)
+        // read the property once, so that all keys belong to the same refresh pass
+        val current = snapshot
+        props.putBoolean("isLoggedIn", current.isLoggedIn)
+        props.putString("customerId", current.customerId)
+        props.putString("tenantId", current.tenantId)
+        props.putString("customerName", current.customerName)
+        if (current.paybackAccountId!!.isNotEmpty()) {
+            props.putString("paybackAccountId", current.paybackAccountId)
         }
 
-        props.putBoolean("hasGlueckskind", hasGlueckskind)
+        props.putBoolean("hasGlueckskind", current.hasGlueckskind)
     }
 
     /**
      * The emitted values are ignored. Any emission from any of the three flows causes a full
-     * re-read through refreshState.
+     * re-read through refreshState, which lets only one of the collectors read at a time.
      */
     init {
         ApplicationScope.launch {
@@ -80,46 +91,21 @@
     }
 
     /**
-     * Compares each fresh read with its cached field and overwrites the field when they differ.
-     * notifyListeners runs at most once per pass. For example, a login that changes both
-     * isLoggedIn and customerId sets bChanged twice but notifies only once. Strings are compared
+     * Reads a fresh snapshot and replaces the cached one when any value differs. Both happen under
+     * refreshLock, so an older read cannot overwrite a newer one. notifyListeners runs at most
+     * once per pass, after the lock is released. For example, a login that changes both
+     * isLoggedIn and customerId notifies only once. Strings are compared
      * by content, so an identical id that arrives again causes no notification.
      */
     private fun refreshState() {
         AppLogger.logDebug(TAG, "refresh scratch values")
-        var bChanged = false
-        // check for changed state
-        val bIsLoggedInValue = customerAccountService.loginState == LoginState.LOGGED_IN
-        if (isLoggedIn != bIsLoggedInValue) {
-            isLoggedIn = bIsLoggedInValue
-            bChanged = true
-        }
-        val customerIdValue = customerAccountService.customerId
-        if (customerId != customerIdValue) {
-            bChanged = true
-            customerId = customerIdValue
-        }
-        val customerNameValue = customerAccountService.getAccountValue("customerDisplayName", "")
-        if (customerName != customerNameValue) {
-            bChanged = true
-            customerName = customerNameValue
-        }
-        val tenantIdValue = tenantRepository.getTenantOrDefault()
-        if (tenantId != tenantIdValue) {
-            bChanged = true
-            tenantId = tenantIdValue
-        }
-        // payback account id
-        val paybackAccountIdValue = customerAccountService.getAccountValue("paybackAccountId", "")
-        if (paybackAccountId != paybackAccountIdValue) {
-            bChanged = true
-            paybackAccountId = paybackAccountIdValue
-        }
-
-        val hasGlueckskindValue = customerAccountService.hasGluecksKindRole()
-        if (hasGlueckskind != hasGlueckskindValue) {
-            bChanged = true
-            hasGlueckskind = hasGlueckskindValue
+        val bChanged = synchronized(refreshLock) {
+            val freshSnapshot = readSnapshot()
+            val bDiffers = snapshot != freshSnapshot
+            if (bDiffers) {
+                snapshot = freshSnapshot
+            }
+            bDiffers
         }
 
         if (bChanged) {
@@ -128,6 +114,18 @@
         }
     }
 
+    /**
+     * Reads all six values from the repositories, for the seed as well as for every refresh.
+     */
+    private fun readSnapshot(): AccountSnapshot = AccountSnapshot(
+        isLoggedIn = customerAccountService.loginState == LoginState.LOGGED_IN,
+        customerId = customerAccountService.customerId,
+        customerName = customerAccountService.getAccountValue("customerDisplayName", ""),
+        tenantId = tenantRepository.getTenantOrDefault(),
+        paybackAccountId = customerAccountService.getAccountValue("paybackAccountId", ""),
+        hasGlueckskind = customerAccountService.hasGluecksKindRole()
+    )
+
     companion object {
         private val TAG = AccountViewModel::class.java.simpleName
     }
